Input feeding is throttled even when the codec has room for more. Every time a compressed sample is queued, the feeding thread rests for 5 ms before it tries the next one, so it can never deliver more than about 200 samples per second. High frame rate video, or a run of samples that must be decoded quickly after a seek, is held back by that pause and not by the codec. Make the thread supply several samples in quick succession when input buffers are free, while flush, seek, stop and pause still get a prompt turn.

The loop handles one sample per pass. It dequeues an input buffer with a timeout of 10 * 1000 microseconds, queues the filled buffer, calls addFrame and sets mInputIndex to -1. At the bottom it reaches Thread.sleep(mInputIndex < 0 ? 5 : 1), and because the index has just been cleared, a successful pass always pays the 5 ms. Nothing there distinguishes "the codec is full" from "the codec has just accepted a sample and may well accept another".

That gives a hard ceiling. One sample per 5 ms is 200 per second before any time is spent reading or queueing. Material at 240 frames per second needs a sample roughly every 4.2 ms, so the thread falls behind however fast the hardware is. The sleep is useful when no buffer is free, and it also leaves a gap in which other threads can take the decoder monitor, so I want to keep it but stop paying it after every sample.

One approach is an inner loop that fills buffers while holding the decoder monitor. I decide against it: the comment where the monitor is taken says the stop check is made under it so that stopping the codec cannot overlap a dequeue or queue, and holding it across several delegate reads would make a stop, flush or seek wait for all of them. It would also skip the pause check between samples. Keeping one sample per pass and making only the sleep conditional preserves both points, since the monitor is released and the pause state looked at after every sample.

Simply removing the sleep is no better. Java monitors are not fair, so a thread that releases the decoder monitor and takes it again at once can keep beating a waiting thread. The run therefore has to be bounded. I use two limits: four samples, and 10 ms measured from the first queued sample of the run. The count covers the normal case of quick reads; the time limit covers a slow delegate, where four reads could otherwise keep others away for much longer. The time is only checked once a sample has been queued, so a single slow read still finishes first, as it does today.

The state is a counter, mBurstCount, plus a start time, both touched only by this thread, so they need no locking. Zero means that no burst is in progress. countQueuedSample records the start time on the first sample, increments the counter, and returns it to zero when either limit is reached. At the bottom of the loop, a cleared index together with a non-zero counter means going straight to the next pass; anything else clears the counter and sleeps for the same 5 or 1 ms as now.

The dequeue timeout has to follow the burst as well. The first dequeue keeps its 10 ms, because waiting for a buffer is reasonable after a rest. Inside a burst I pass 0: the question is only whether another buffer is free right now, and blocking for 10 ms with the monitor held would undo the benefit for other threads. If that dequeue gives a negative index, the counter goes back to zero, the thread sleeps 5 ms, and the next attempt uses the full timeout again.

Take a codec with four free buffers and a delegate that returns 0 promptly each time. Today the thread queues a sample and sleeps 5 ms, four times over, so the four samples cost 20 ms of sleep. With the burst, the counter goes 1, 2, 3 with no sleep, and the fourth sample reaches the limit and resets it to 0, which leads to a single 5 ms sleep. The ceiling set by sleeping moves from 200 to 800 samples per second, with the codec's free buffers as the other natural limit.

Now take only two free buffers. Today the thread queues, sleeps 5 ms, queues, sleeps 5 ms, and then blocks for up to 10 ms in the third dequeue. With the burst both samples go in back to back, the third dequeue returns at once with a negative index if nothing has been freed, the counter is cleared, and the thread sleeps 5 ms before a dequeue that may wait 10 ms. A codec with no room therefore does not turn the loop into a busy spin.

The two waits on the input monitor differ only in whether end of input counts as a reason to wait. Both must end a burst, otherwise a start time from before a long pause would be carried into the next run. I fold them into waitIfIdle with a parameter that keeps the difference: the wait at the top still looks only at the pause flag, the one after feeding also looks at mInputEnd. It stays a single wait behind an if and not a loop, because a seek may well notify while the decoder is still paused and expect one pass to run; re-checking until the flag clears could swallow that wake-up.

When the delegate has no data ready, the thread already waits briefly and releases the decoder monitor, so others get their turn there. I clear the counter in that branch, which keeps waiting time out of the 10 ms limit. For an unrecognised result the index is still held, so the bottom of the loop clears the counter and sleeps 1 ms exactly as before.

The decoder sets mInputIndex to -1 from outside and constructs the thread with itself as the only argument. Both keep working: the field and the constructor are untouched, and an index reset in the middle of a burst just means that the next pass dequeues afresh. What still has to be checked is whether anything in the decoder depends on samples arriving at least 5 ms apart; it probably does not, since the codec's buffers already provide the back-pressure.

A test should use a delegate that always succeeds and confirm that no more than four samples go in between sleeps, that a slow delegate ends the run early, and that pausing after the second sample stops the third. It should also confirm that a wake-up from the wait at the top while still paused feeds exactly one sample, and that dequeues within a burst use a zero timeout while the first after a rest uses 10 ms. The class comment needs to mention bursts too, since the sleep no longer follows every queued sample.

@@ -1,8 +1,10 @@
 /*
  * Feeds compressed samples into the owning decoder's MediaCodec from a background loop. Each pass
  * holds the decoder monitor while it dequeues an input buffer, has the input delegate fill it,
- * queues it and records the frame in the decoder's sorted list. While the decoder is paused, or
- * after end of input, the loop waits on the input monitor until resume, seek or stop notifies it.
+ * queues it and records the frame in the decoder's sorted list. Passes run back to back in short
+ * bursts while the codec has free input buffers, and the loop sleeps between bursts. While the
+ * decoder is paused, or after end of input, the loop waits on the input monitor until resume, seek
+ * or stop notifies it.
  * Setting mStopedOuter ends the loop.
  */
 package evmetia.vemediacodec.decoder;
@@ -16,6 +18,20 @@
 import evmetia.vemediacodec.common.VEUtils;
 
 class DecodeThread extends Thread {
+    /** Timeout of the first dequeue after a rest. Later dequeues of a burst do not block. */
+    private static final long FIRST_DEQUEUE_TIMEOUT_US = 10 * 1000;
+    /**
+     * Limits of one burst. The decoder monitor is not fair, so the thread has to rest now and then
+     * to let the other users of the decoder in.
+     */
+    private static final int MAX_BURST_SAMPLES = 4;
+    private static final long MAX_BURST_NS = 10 * 1000 * 1000;
+
+    /** Samples queued in the current burst, 0 when none is running. Used by this thread only. */
+    private int mBurstCount;
+    /** When the first sample of the burst was queued. Valid only while mBurstCount is above 0. */
+    private long mBurstStartNs;
+
     final VEMediaDecoder decoder;
     /**
      * An input buffer index that was dequeued but not yet queued, kept across passes so a second
@@ -30,19 +46,39 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Waits for one notification while the decoder is paused or, if atInputEnd is set, after end
+     * of input. It does not wait again when still paused, so a wake-up always allows one pass.
+     */
+    private void waitIfIdle(boolean atInputEnd) {
+        synchronized (decoder.mInputMutex) {
+            if (((atInputEnd && mInputEnd) || decoder.mDecoderPaused) && !mStopedOuter) {
+                mBurstCount = 0;
+                try {
+                    decoder.mInputMutex.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Adds a queued sample to the burst and ends the burst when one of its limits is reached. */
+    private void countQueuedSample() {
+        long now = System.nanoTime();
+        if (mBurstCount == 0)
+            mBurstStartNs = now;
+
+        mBurstCount++;
+        if (mBurstCount >= MAX_BURST_SAMPLES || now - mBurstStartNs >= MAX_BURST_NS)
+            mBurstCount = 0;
+    }
+
     @Override
     public void run() {
         VEFrameInfo sourceInfo = null;
         while (true) {
-            synchronized (decoder.mInputMutex) {
-                if (decoder.mDecoderPaused && !mStopedOuter) {
-                    try {
-                        decoder.mInputMutex.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitIfIdle(false);
 
             synchronized (decoder.mDecoderMutex) {
                 // The check is made under the decoder monitor, so the codec stop in stop(), which
@@ -51,8 +87,11 @@
                     return;
                 }
 
-                if (mInputIndex < 0)
-                    mInputIndex = decoder.mDecoder.dequeueInputBuffer(10 * 1000);
+                if (mInputIndex < 0) {
+                    mInputIndex = decoder.mDecoder.dequeueInputBuffer(mBurstCount == 0 ? FIRST_DEQUEUE_TIMEOUT_US : 0);
+                    if (mInputIndex < 0)
+                        mBurstCount = 0;
+                }
 
                 if (mInputIndex >= 0) {
                     decoder.mDecoderCanFlush = true;
@@ -68,6 +107,7 @@
                         // VEFrameInfo added to the decoder's list.
                         decoder.mDecoder.queueInputBuffer(mInputIndex, sourceInfo.mOffset, sourceInfo.mSize, 0, sourceInfo.mFlag);
                         decoder.addFrame(sourceInfo);
+                        countQueuedSample();
                         mInputIndex = -1;
                         sourceInfo = null;
 
@@ -80,6 +120,8 @@
 
                     } else if (result == -1) {
                         VEUtils.logI(VEMediaDecoder.LOG_TAG, VEMediaDecoder.DEBUG, "input not ready");
+                        // The wait below already gives other threads a turn, so it ends the burst.
+                        mBurstCount = 0;
                         try {
                             // wait(2) releases the decoder monitor so flush, seek or stop can run
                             // in the meantime. continue then retries the same index and skips the
@@ -93,20 +135,17 @@
                 }
             }
 
-            synchronized (decoder.mInputMutex) {
-                if ((mInputEnd || decoder.mDecoderPaused) && !mStopedOuter) {
-                    try {
-                        decoder.mInputMutex.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitIfIdle(true);
 
+            // In the middle of a burst the next sample follows without a rest.
+            if (mInputIndex < 0 && mBurstCount > 0)
+                continue;
+
+            mBurstCount = 0;
             try {
                 // An index is still held here only when the delegate returned a code other than 0,
-                // -1 or -2. That buffer is retried after 1 ms; otherwise the next dequeue comes
-                // after 5 ms.
+                // -1 or -2. That buffer is retried after 1 ms; otherwise the burst is over or no
+                // buffer was free, and the next dequeue comes after 5 ms.
                 Thread.sleep(mInputIndex < 0 ? 5 : 1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
